When a pinch in the photo viewer ends above 4.5x, the photo springs back to 4.5x but slides sideways as it does. The offsets are kept at their old pixel values unless they exceed the pan limit, so the detail in the middle of the view moves away from the middle. The user has just zoomed in on that detail, so losing it is annoying. After such a pinch, the point in the middle should stay there, except where the pan limit forces a shift. Pinches ending at 4.5x or below should settle exactly as they do today.

settleZoom takes the scale and the two offsets that a pinch left behind and works out where the photo should rest. It clamps the scale into 1..4.5 as target, derives maxX and maxY from target, and clamps each offset into that range. If target is not above 1.01, both offsets become 0. It then reports through isZoomed whether target is above 1.02, and animates to the three values with gestures disabled.

The weakness is that the offsets are only clamped and never adjusted for the change of scale. The pan limit is symmetric around 0, so an offset is evidently a distance in pixels from the centred position, measured at the scale in force. The photo point at the middle of the view therefore sits at minus offset divided by scale, in unscaled photo pixels. When the scale drops from an overshoot to 4.5 and the offset stays the same, that quotient grows, and a different point ends up in the middle.

Take a view 1000 pixels wide and 2000 high, and a pinch that ends at scale 6 with offsetX 1500 and offsetY -1000. Today target is 4.5, maxX is 1750 and maxY is 3500, so neither offset is touched and the photo rests at 1500 and -1000. Horizontally, the middle of the view showed a point 250 photo pixels from the centre at scale 6, because 1500 / 6 is 250. At 4.5 it shows a point about 333 photo pixels from the centre. With the offsets multiplied by 4.5 / 6, which is 0.75, the photo rests at 1125 and -750, and 1125 / 4.5 is 250 again.

The order of the two steps matters: the offset is scaled first and clamped afterwards. With offsetX 2500 at scale 6, the scaled value is 1875, which still exceeds the limit of 1750, so the result is 1750, the same as today. In that case the middle point does move, but only as far as needed to keep the photo inside its pan limit. Clamping first would give 1750 and then 1312.5, which would pull the photo away from its edge for no reason.

The remaining cases keep their results. For a scale already between 1 and 4.5, target equals scale, the ratio is exactly 1 and the offsets are clamped as before. A pinch that ends at 0.8 with offsetX 40 gets target 1 and both offsets 0, before and after. I compute the ratio only when target is above 1.01, which means the scale itself is above 1.01, so the division can never meet a zero scale. I also keep that comparison in its present direction, so the centring case catches exactly what it catches now.

I considered multiplying the offsets inside settleZoom and leaving everything else alone. That would work, but the calculation then stays tangled with the Animatable parameters, the coroutine scope and the gesture flag, so checking a few numbers would require all of them. Moving it into settledZoom, a plain function over floats and sizes that returns a small SettledZoom, leaves settleZoom to convert its inputs, report the zoom state and run the animation. The pan limit is also the same formula for both axes, so one private settledOffset replaces the two parallel expressions.

The bounds 1 and 4.5 and the thresholds 1.01 and 1.02 become private constants, because the new function and the isZoomed property of its result now share them. I keep 1.01 and 1.02 as separate values. They look close enough to merge, but a photo at 1.015 can hold an offset today without being reported as zoomed, and altering that is not part of this work. The signature of settleZoom stays as it is, and so does the order of its effects: isZoomed is called first, then gestures are disabled, then the animation is launched.

The animation itself needs no change, because zoomAnimation receives the same arguments with different offset values. If it drives the scale and both offsets along one common curve, which is probable but still has to be checked, the middle point stays put throughout the movement whenever the limit does not interfere. The reason is that scale and offset then shrink in the same proportion at every step. The comment on settleZoom promises only that the offsets end up within the pan limit, so I extend it to say that the middle of the view is kept as far as that limit allows.

A test can call settledZoom directly. It should pin down the overshoot case, with 1125 and -750 for the values above, and the clamped case that ends at 1750. It should also check that an offset inside the limit at scale 3 comes back unchanged, and that a scale of 0.8 returns scale 1, zero offsets and isZoomed false. A pinch at 6 should report isZoomed true.

@@ -6,13 +6,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** The scales a photo may rest at once a pinch is over. */
+private const val MIN_SETTLED_SCALE = 1f
+private const val MAX_SETTLED_SCALE = 4.5f
+
+/** A photo at rest can be panned above the first scale, and counts as zoomed above the second. */
+private const val PANNABLE_SCALE = 1.01f
+private const val ZOOMED_SCALE = 1.02f
+
 /** What a single gesture of the photo viewer has turned out to be (PinchZoomHandler). */
 internal enum class GestureMode { NONE, VERTICAL_DISMISS, HORIZONTAL_PASS, TRANSFORM }
 
 /**
- * After a pinch that ended below 1x or above 4.5x: brings the scale back into 1..4.5 and the
- * offsets within the pan limit of that scale (half the extra size), with gestures held off
- * while it settles.
+ * After a pinch that ended below 1x or above 4.5x: brings the scale back into 1..4.5 and keeps
+ * the middle of the view where it is, as far as the pan limit of that scale (half the extra
+ * size) allows. Gestures are held off while it settles.
  */
 internal fun settleZoom(
     isZoomed: (Boolean) -> kotlin.Unit,
@@ -30,20 +38,46 @@
     val scale = (scaleValue as Number).toFloat()
     val offsetX = (offsetXValue as Number).toFloat()
     val offsetY = (offsetYValue as Number).toFloat()
-    val target = scale.coerceIn(1f, 4.5f)
-    val maxX = (target - 1f) * width / 2f
-    val maxY = (target - 1f) * height / 2f
-    val x = if (target > 1.01f) offsetX.coerceIn(-maxX, maxX) else 0f
-    val y = if (target > 1.01f) offsetY.coerceIn(-maxY, maxY) else 0f
-    isZoomed(target > 1.02f)
+    val settled = settledZoom(scale, offsetX, offsetY, width, height)
+    isZoomed(settled.isZoomed)
     gestureEnabled.value = false
     coroutineScope.launch {
         try {
-            zoomAnimation(scaleState, target, offsetXState, x, offsetYState, y)
+            zoomAnimation(scaleState, settled.scale, offsetXState, settled.offsetX, offsetYState, settled.offsetY)
         } finally {
             gestureEnabled.value = true
         }
     }
+}
+
+/** Where a photo comes to rest after a pinch: its scale and the offsets that go with it. */
+internal class SettledZoom(val scale: Float, val offsetX: Float, val offsetY: Float) {
+    val isZoomed: Boolean
+        get() = scale > ZOOMED_SCALE
+}
+
+/**
+ * Where a photo left at [scale] and these offsets settles in a view of [width] x [height] pixels.
+ * The offsets change in proportion to the scale, so the point of the photo at the middle of the
+ * view stays there unless the pan limit moves it. A photo too small to pan is centred.
+ */
+internal fun settledZoom(scale: Float, offsetX: Float, offsetY: Float, width: Int, height: Int): SettledZoom {
+    val target = scale.coerceIn(MIN_SETTLED_SCALE, MAX_SETTLED_SCALE)
+    if (target > PANNABLE_SCALE) {
+        val ratio = target / scale
+        return SettledZoom(
+            target,
+            settledOffset(offsetX * ratio, target, width),
+            settledOffset(offsetY * ratio, target, height),
+        )
+    }
+    return SettledZoom(target, 0f, 0f)
+}
+
+/** [offset] within the pan limit of [scale] along a side of [size] pixels: half the extra size. */
+private fun settledOffset(offset: Float, scale: Float, size: Int): Float {
+    val limit = (scale - MIN_SETTLED_SCALE) * size / 2f
+    return offset.coerceIn(-limit, limit)
 }
 
 /** The zoom readout that ZoomProgressJob animates: its progress bar, the zoom and its maximum. */
